Opening the category home at a particular category only works if the request arrives after the category list has loaded. A broadcast or switch event that comes in while the progress bar is still showing is silently dropped, and the screen then opens on the first category anyway. This is the common case when another screen sends the user here and asks for a category straight away. Requests made during loading should be remembered and honoured once the tabs exist. The most recent request should win, and requests made after loading should behave as today.

The fragment has two ways for other parts of the app to pick a category page. One is a broadcast with Type "UpdateClassify" and a "position" extra. The other is a SwitchFragmentEvent naming this class. The receiver calls recommend_top_vp.setCurrentItem(position) directly, and the event handler goes through selectPage, which calls onTabChanged and then setCurrentItem(position, false). Both talk to the pager immediately, whatever state it is in.

The pager only gets an adapter inside onDataSuccess, after the "homepage/recommand" reply comes back. Both the receiver and the EventBus subscriber are registered in onCreateViewLazy, right after loadClassifyList is called, so there is a window in which they are live but the pager is empty. A ViewPager with no adapter has no page to move to, so a setCurrentItem call made then has no lasting effect. When the reply arrives, the loop ends every pass with recommend_top_vp.setCurrentItem(0), so the user lands on the first category regardless of what was asked for.

The class already has two fields that read like the start of this feature and are otherwise unused: a boolean loaded initialised to false and an int currentTab initialised to 0. I give them exactly that meaning. loaded becomes true once the reply has produced at least one page. currentTab holds the latest page request that came in before that. Using the existing fields keeps the state small and makes the intent obvious from the declarations, so I add comments there that say what each one holds.

The core is one private method, showPage(position, smoothScroll). While loaded is false it stores the position in currentTab and returns. Otherwise it calls onTabChanged and setCurrentItem(position, smoothScroll). selectPage keeps its name and its no-animation behaviour by calling showPage with false. The receiver calls showPage with true, so it stays animated as its comment says, and it now defers the same way. I considered putting a separate loaded check in each caller, but the receiver and the event would then each carry their own copy of the pending logic, and it is easy for them to drift apart. A single entry point guarantees both paths behave the same.

For the reply side, I leave the existing loop alone, including the setCurrentItem(0) it issues on each pass. After the loop closes, and only if fragments is non-empty, I set loaded to true and call showPage(currentTab, false). That call runs after every setCurrentItem(0) in the loop, so it has the last word. With no pending request, currentTab is still 0, so the result is identical to today. I chose no animation for this jump because the user has not seen the first page yet, and a slide from page 0 would look like a glitch.

An example under the present lines: the app sends an "UpdateClassify" broadcast with position 3 while the progress bar is showing. setCurrentItem(3) hits an adapterless pager and has no effect. The reply then brings six categories, and the loop leaves item 0 selected, so the user sees category 0. Under the new lines, the broadcast sets currentTab to 3 and returns. After the loop, loaded becomes true and the pager moves to item 3 without animation.

A second example: a SwitchFragmentEvent with positions {2} arrives after loading. loaded is true, so showPage moves straight to page 2 without animation, exactly as selectPage does now. The event has a single position, so the sticky removal still happens. That removal is independent of whether the page move was deferred: the position now lives in currentTab, so dropping the event loses nothing.

Several requests during loading simply overwrite currentTab, so the latest one wins. That is the natural reading of "switch to this category"; an older, superseded request should not apply. Requests after loading do not touch currentTab at all, because only the not-loaded branch writes it. The field therefore never claims to track the user's own swipes, and the comment says it holds a pending request.

Out-of-range positions need no new handling. ViewPager clamps the item index to the adapter's range, so a pending 9 against six pages ends on the last page, the same as a late request for 9 would today. An empty type list never runs the loop, so fragments stays empty and loaded stays false. Any pending position simply waits, and the pager, which has no adapter, is never asked to move.

The early-return path for a reply missing data, typelist or list also leaves loaded false, and so do onError and onFailure. Nothing reloads the list in those cases, so the pending request just stays unused, which is harmless. I extend the comment on the early return to say so. The event handler's comment says it "jumps to the first position". That is no longer always true, so I change it to say the position may be held until the list has loaded. The receiver's "Animated, unlike selectPage" comment gets the same note, and the selectPage comment mentions the deferral.

Nothing outside the fragment changes. The broadcast extras, the event's fields and the public methods stay as they are. The fragment is still constructed with its no-argument constructor from the main pager adapter, and the view binding touches only the bound views, none of which are involved. The all-categories button still passes tab_layout_view.getSelectedTabPosition(), which after the new jump reflects the requested page, because the TabLayout is tied to the pager by setupWithViewPager just before.

A test should post a SwitchFragmentEvent, or send the broadcast with position 3, before the reply is delivered. It should then deliver a reply with at least four typelist entries and assert that the current item is 3. A second case should send two requests, 1 then 4, before the reply and assert that 4 is shown. A third should confirm that an empty list leaves the pager without an adapter and that a later request does not throw. A last one should check that a request after loading still moves the pager immediately, animated for the broadcast and not for the event.

@@ -88,7 +88,14 @@
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private int selectedColor = Color.parseColor("#ff7512");
     private int unselectedColor = Color.parseColor("#000000");
+    /**
+     * True once the category list has produced at least one page. Until then page requests are
+     * not sent to the empty pager but kept in currentTab.
+     */
     private boolean loaded = false;
+    /**
+     * Page to open once the list has loaded: the latest request that arrived before that, or 0.
+     */
     private int currentTab = 0;
 
 
@@ -116,8 +123,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 2)
     public void onSwitchFragmentEvent(final SwitchFragmentEvent event) {
-        // Acts only when the event names this class. It jumps to the first position, and removes
-        // the sticky event only when it holds exactly one position; longer events stay in place.
+        // Acts only when the event names this class. It jumps to the first position, or keeps it
+        // for when the list has loaded, and removes the sticky event only when it holds exactly
+        // one position; longer events stay in place.
         if (getClass().getName().equals(event.activityClassName)) {
             selectPage(event.positions[0]);
             if (event.positions.length == 1) {
@@ -141,7 +149,8 @@
                         if (result != null) {
                             classifyData = result;
                             // A missing data, typelist or list level stops here with no tabs, but
-                            // classifyData has already been stored.
+                            // classifyData has already been stored. A page request made while
+                            // loading stays pending.
                             if (result == null || result.getData() == null || result.getData().getTypelist() == null || result.getData().getTypelist().getList() == null) {
                                 return;
                             }
@@ -168,6 +177,12 @@
                                 tab_layout_view.setupWithViewPager(recommend_top_vp);
                                 recommend_top_vp.setCurrentItem(0);
                             }
+                            // The pages exist now, so a page requested while the list was loading
+                            // is opened here instead of leaving the first tab selected.
+                            if (!fragments.isEmpty()) {
+                                loaded = true;
+                                showPage(currentTab, false);
+                            }
                         }
                     }
 
@@ -240,11 +255,25 @@
     }
 
     /**
-     * onTabChanged is empty, so this only moves the pager, and without the page animation.
+     * onTabChanged is empty, so this only moves the pager, and without the page animation. Before
+     * the list has loaded the position is kept and applied once the pages exist.
      */
     private void selectPage(int position) {
+        showPage(position, false);
+    }
+
+    /**
+     * Moves the pager to position. While the category list is still loading it only remembers the
+     * position, so the reply opens that page instead of the first one; a later request replaces
+     * an earlier pending one.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (!loaded) {
+            currentTab = position;
+            return;
+        }
         onTabChanged(position);
-        recommend_top_vp.setCurrentItem(position, false);
+        recommend_top_vp.setCurrentItem(position, smoothScroll);
     }
 
     private void onTabChanged(int position) {
@@ -264,8 +293,8 @@
             switch (updateType != null ? updateType : "") {
                 case "UpdateClassify":
                     int position = intent.getIntExtra("position", 0);
-                    // Animated, unlike selectPage.
-                    recommend_top_vp.setCurrentItem(position);
+                    // Animated, unlike selectPage, but held until the list has loaded like it.
+                    showPage(position, true);
                     break;
                 default:
                     break;
